The after-sale order list can show duplicated or missing rows when two page requests overlap. A refund cancel, from this tab or another one, triggers a reload at any moment, and the user can pull up for more at the same time. The fragment then reads whatever page number is current when a reply arrives. That can append page 1 to a list that already holds it, or replace the list with page 2 alone. The list should handle one page request at a time. A reload asked for meanwhile should still happen, so the rows always match the server after a cancel.

Today the fragment keeps a single field, `pageNum`, and uses it for two jobs. It is the page to ask for next, and it is also how the reply handlers find out which request they are answering. `refresh()` sets it to 1 and `loadMore()` increments it, and both then call `mPresenter.getOrdersByType(type, pageNum)` at once. `getOrdersByTypeSuccess` checks `pageNum == 1` to choose between `setList` and `addData`. `getOrdersByTypeFailure` decrements it when it is above 1. This works only if every request is answered before the next one starts, and nothing enforces that.

Overlap is easy to hit. `initData` observes the "refresh_order" key on `LiveDataBus`, and `cancleRefundSuccess` posts that key. In the host activity at least two of these fragments live side by side, for types "5" and "6". A cancel in one tab therefore reloads both tabs, whatever the user is doing in them. A pull-up in the same tab can start while that reload is running, and a reload can start while a pull-up is running.

Here is a concrete case. The list shows page 1 and `pageNum` is 1. A cancel posts the event, so `refresh()` sets `pageNum` to 1 and asks for page 1. Before that reply lands, the user pulls up, so `pageNum` becomes 2 and page 2 is requested. The page-1 reply now arrives, `pageNum == 1` is false, and `addData` appends page 1 to a list that already holds page 1. The rows are duplicated. Next, the page-2 reply appends page 2 after them.

Now the opposite order. The user pulls up (`pageNum` 2, request page 2), and then the event fires (`pageNum` 1, request page 1). Replies can arrive in either order. If page 1 comes back first and page 2 second, the second reply sees `pageNum == 1` and calls `setList` with page 2's rows. The first page disappears and load-more carries on from page 1. The failure path has the same flaw: a failed page-2 request that lands after the refresh started sees `pageNum` at 1 and leaves it there. The cursor then no longer describes the list.

The root cause is that the view callbacks cannot tell which request they answer. The failure callback takes no argument, and the success callback gets a `PageEntity` that this code only reads for `getList()` and `isHasNextPage()`. I do not want to depend on it carrying a page number; it probably does not. So I will not try to match replies to requests. I will make sure only one request is ever in flight. Then "the page I asked for" is known exactly when a reply comes in.

I am splitting the cursor into two private fields. `loadedPage` is the last page whose rows are in the list; it starts at 0 and only moves on success. `requestingPage` is the page of the running request, or 0 when none is running. The success handler captures `requestingPage` before clearing it and uses that value to choose between replace and append. A load-more asks for `loadedPage + 1`. This also removes the decrement in the failure handler: since `loadedPage` never moved, the retry naturally asks for the same page. A failed page 3 leaves `loadedPage` at 2, and the next pull-up asks for 3 again.

A pull-up that arrives while a request is running is simply dropped. The next page cannot be known until the running reply lands, and the user can pull again. Because the pull-up came from the refresh layout, I call `binding.srl.finishLoadMore()` right away so the footer does not stay spinning with nothing behind it.

A refresh that arrives while a request is running cannot be dropped. The running request may have been sent before the refund was cancelled, so its answer may still list the cancelled order. I also considered sending the refresh at once and ignoring whichever reply comes first, but the callbacks give no way to know which reply that is. Instead I set a `refreshPending` flag. When the running request answers, by success or by failure, its result is discarded and page 1 is requested straight away. A refresh that arrives during another refresh therefore costs one extra request. I accept that, because it guarantees the list reflects the state after the latest event.

Both reply handlers need that "end the request, maybe send the held refresh" step, so I put it in one private helper. It clears `requestingPage` and reports whether the reply must be discarded. When it fires the held refresh, it calls `finishLoadMore()` but not `finishRefresh()`. If the user had pulled down, the refresh indicator should keep spinning until the refresh they asked for is answered. The normal path still calls both `finishRefresh()` and `finishLoadMore()`, as today. I also add a small `requestPage` helper so that setting `requestingPage` and calling the presenter never drift apart.

Rerunning the first example with the new fields: the list shows page 1, `loadedPage` is 1, and the event starts a page-1 request with `requestingPage` 1. The pull-up sees a running request, so the footer is closed and nothing is sent. The reply arrives with `page` 1, so `setList` runs and `loadedPage` stays 1. No duplicates appear. In the second example, the pull-up requests page 2 and then the event sets `refreshPending`. The page-2 reply is discarded, the helper immediately requests page 1, and its reply replaces the list. Whether page 2 succeeded or failed makes no difference.

Some edge cases. If the very first load fails, `loadedPage` is still 0 and a pull-up now asks for page 1, which replaces the list. Before, it asked for page 2 after a failed page 1, which was wrong. `setEnableLoadMore(orderList.isHasNextPage())` and the empty-view check stay exactly as they are, and they only run for replies that are actually shown. Discarded replies no longer touch the empty view or the load-more switch. Callers are unaffected: `getInstance(String)` and the arguments key "type" are unchanged, and the activity keeps building the tabs with "5" and "6".

Several comments become false and need fixing. The file header describes `pageNum` as the shared cursor and must now describe the one-request rule. The field comment must be rewritten for the new fields. The `initData` note should mention that a reload waits for a running request. The success and failure comments must refer to the captured page and to `loadedPage`.

A test should cover these cases with a fake presenter that holds replies:
- A refresh followed by a pull-up sends exactly one request.
- An event during a pull-up leads to a page-1 request after the page-2 reply, and the page-2 rows never reach the adapter.
- Two successful pages followed by a failed page 3 make the next pull-up ask for page 3.
- A failed first load followed by a pull-up asks for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows one category of after-sale orders as a paged list with pull-to-refresh and load-more,
  * where the category string comes from the fragment arguments and is passed unchanged to the
- * presenter. pageNum is the shared cursor: refresh resets it to 1 and loadMore advances it, while
- * the success and failure callbacks read it to decide between replacing and appending rows, or to
- * undo an advance. Cancelling a refund posts a "refresh_order" event, which this fragment and any
- * other observer of that key answer by reloading from page 1.
+ * presenter. At most one page request is in flight at a time: the callbacks carry no page, so the
+ * fragment remembers which page it asked for and which page is the last one shown. A load-more
+ * that comes while a request is running is dropped, and a refresh that comes then is held back
+ * and sent once the running request answers, whose result is then discarded. Cancelling a refund
+ * posts a "refresh_order" event, which this fragment and any other observer of that key answer by
+ * reloading from page 1.
  */
 package com.ym.digitalpepper.ui.growers.mine.order;
 
@@ -29,10 +31,20 @@
     private AfterSaleAdapter afterSaleAdapter;
     private String type;
     /**
-     * Page of the last request; it starts at 1 so the first reply replaces the list rather than
-     * appending to it.
+     * Last page whose rows are in the list; 0 until the first reply arrives. Load-more asks for the
+     * page after it, so a failed request leaves it unchanged and the same page is asked again.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for a reply, or 0 when none is running. The success
+     * callback reads it to decide between replacing and appending rows.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is running; the refresh is sent as
+     * soon as that request answers.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The category is stored in the arguments Bundle, so initData can read it back after the
@@ -90,32 +102,68 @@
         refresh();
 
         // With the fragment as owner, the observer stops with the fragment's lifecycle. It reloads
-        // page 1 whenever any screen posts this key, including this one after a refund cancel.
+        // page 1 whenever any screen posts this key, including this one after a refund cancel. If a
+        // page request is still running, the reload waits for it to answer.
         LiveDataBus.get().with("refresh_order").observe(this, o -> refresh());
     }
 
     private void refresh() {
-        pageNum = 1;
-        mPresenter.getOrdersByType(type, pageNum);
+        if (requestingPage != 0) {
+            // The running reply may answer a stale page or predate the change that asked for this
+            // refresh, so page 1 is asked for again once it arrives.
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     private void loadMore() {
-        pageNum ++;
-        mPresenter.getOrdersByType(type, pageNum);
+        if (requestingPage != 0) {
+            // A reply is still due; the next page is only known once it has arrived.
+            binding.srl.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        mPresenter.getOrdersByType(type, page);
+    }
+
+    /**
+     * Ends the running request and, if a refresh was held back meanwhile, sends it now. The refresh
+     * indicator is left running in that case, since the refresh is still being answered.
+     *
+     * @return true when the reply of the request that just ended must be discarded
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        binding.srl.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Override
     public void getOrdersByTypeSuccess(PageEntity<OrderEntity> orderList) {
+        int page = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
 
-        // A pageNum of 1 means the reply answers a refresh, so it replaces all rows; any higher
-        // page is appended.
-        if (pageNum == 1) {
+        // Page 1 answers a refresh, so it replaces all rows; any higher page is appended.
+        if (page == 1) {
             afterSaleAdapter.setList(orderList.getList());
         } else {
             afterSaleAdapter.addData(orderList.getList());
         }
+        loadedPage = page;
         // Load-more is switched off once the server reports no next page, so loadMore cannot ask
         // past the end.
         binding.srl.setEnableLoadMore(orderList.isHasNextPage());
@@ -132,13 +180,13 @@
 
     @Override
     public void getOrdersByTypeFailure() {
+        if (finishRequest()) {
+            return;
+        }
         binding.srl.finishRefresh();
         binding.srl.finishLoadMore();
-        // Undoes the advance made by loadMore so the same page is requested again. For example, a
-        // failed page 3 leaves pageNum at 2, and the next pull-up asks for 3 again; a failed
-        // refresh stays at 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage only moves on success, so the same page is requested again. For example, a
+        // failed page 3 leaves loadedPage at 2, and the next pull-up asks for 3 again; a failed
+        // first load leaves it at 0, so the next pull-up asks for page 1.
     }
 }
